When a history response arrives without a list, the screen treats it like an ordinary result. On refresh the missing list is handed on as the new data, and when loading more the indicator just stops with no explanation. A response with no list should leave the records already on screen in place and tell the user that loading failed, so that a failed load is not mistaken for an empty history.

`showCrashHistoryList` takes a nullable `list`, but it never looks at whether the list is null. If `isRefresh` is true, it passes whatever arrived to `mAdapter?.updateRecords(hasMore, list)`. If `isRefresh` is false, it skips that call. Both paths then run `checkEmpty` on the adapter data and call `stopLoading`. A null list is probably how the presenter reports a request that produced no result, because an account without records can already be expressed as an empty list. That meaning still has to be checked in the presenter, since the user will now see a failure message whenever null arrives.

Take an adapter with 3 records and a call with `isRefresh` true and `list` null. Today null goes to `updateRecords`, which probably discards the 3 records, so the screen then looks like that of a user with no history. With the new branch, `updateRecords` is not called, `getData` still returns the 3 records for the empty check, and a short message says that the history could not be loaded. With `isRefresh` false and `list` null, the adapter is untouched both before and after. The difference is that today the indicator stops silently, whereas the user will now read that more history could not be loaded.

I put the null check in `showCrashHistoryList` because this is where the response still carries `isRefresh`, which selects the right message. Passing an empty list in place of null would avoid handing null to the adapter, but it would still present a failure as an empty history. Returning early on null would be worse, because `stopLoading` has to run after a failed response too, or the indicators would keep spinning. So only the adapter update becomes conditional, and the empty check and `stopLoading` stay on the common path. A `Toast` suits this because it needs no layout change and does not replace the records that are kept. The texts are literals in the fragment, and moving them to string resources would be a sensible follow-up if the app is translated.

If the very first load fails, there are no records to keep. The empty check then still runs on an adapter without data, as it does now, and the message explains why nothing is there. A response may also arrive when the fragment is no longer attached, in which case `context` is null, so the new helper returns without showing anything. The `hasMore` value of a response without a list is not used, because it describes a page that never arrived. A non-null list, including an empty one, is handled as before: it reaches `updateRecords` on refresh and is ignored otherwise.

A test should load 3 records, deliver a null refresh, and assert that all 3 remain, that the failure message appears and that the indicators stop. It should also deliver an empty list on refresh and assert that the adapter is updated with no message, so that the two cases stay distinct. A null load-more response should produce its own text and leave the records alone.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cydanix.feature.member.member_wallet.bean.CrashRecordBean
 import com.cydanix.feature.member.member_wallet.databinding.MemberWalletFragmentCrashHistoryListBinding
@@ -22,7 +23,8 @@
 
 /**
  * When a response has isRefresh false, the adapter is left unchanged, but the empty check and
- * stopLoading still run.
+ * stopLoading still run. The same holds for a response whose list is null: it counts as a failed
+ * load, so the records on screen are kept and the user is told about the failure.
  */
 class CrashHistoryListFragment : BaseFragment(), CrashHistoryView {
     private var mBinding: MemberWalletFragmentCrashHistoryListBinding? = null
@@ -90,12 +92,33 @@
         hasMore: Boolean,
         list: List<CrashRecordBean>?
     ) {
-        //判断是否刷新
-        if (isRefresh) mAdapter?.updateRecords(hasMore, list)
+        if (list == null) {
+            // No list means no result, which is not the same as an empty history. The adapter
+            // keeps what it has.
+            showLoadFailed(isRefresh)
+        } else if (isRefresh) {
+            //判断是否刷新
+            mAdapter?.updateRecords(hasMore, list)
+        }
         //检查数据为空显示布局
         checkEmpty(mAdapter?.getData())
         //结束刷新状态
         stopLoading()
+    }
+
+    /**
+     * Tells the user that a refresh or a load-more request brought no result.
+     */
+    private fun showLoadFailed(isRefresh: Boolean) {
+        // A response can arrive while the fragment is detached. There is no context then, and
+        // nobody to show the message to.
+        val currentContext = context ?: return
+        val message = if (isRefresh) {
+            "Could not load the history. Please try again."
+        } else {
+            "Could not load more history. Please try again."
+        }
+        Toast.makeText(currentContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
